The unlock screen fills in the code that was issued and lets the user correct it, but once the text is touched nothing shows that it no longer matches, and the issued code cannot be brought back from there. A slip of the finger is easy to miss and leads on with a wrong code. While the entry differs from the issued code, the label above it should say so and let the user tap it to get the issued code back. Deliberate corrections must still go through, and without an issued code the screen should look as it does today.

On a fresh start, onCreate copies the stored value under unlock_code_from_web straight into the edit field and keeps no reference to it. The label is set once, to one of two fixed texts, and never changes afterwards. From then on the field is the only thing on this screen that holds the code, so the first keystroke overwrites the only copy the user can see. The activity knows what was issued at that moment and simply forgets it.

Say the stored code is 48213 and the user accidentally deletes the last digit. Today the field reads 4821, the label still reads "Unlock code", and Next sees a non-empty string and passes it. With the change the label reads "Unlock code (changed, tap to restore)" as soon as the digit disappears, and a tap puts 48213 back. If the user instead retypes the 3 by hand, the label returns to its plain text by itself.

I want the label to carry this, not a confirmation dialog on Next. Correcting the code is a legitimate use of the screen, and a dialog would punish everybody who does it on purpose with an additional step. It would also come late, and it would not help someone who cleared the field, because the required-field check stops them before any comparison makes sense. The label is already there, sits with the field, and needs no new view in the layout.

The comparison has to agree with what Next actually takes. The handler trims the field, so a trailing space is not a real difference. I therefore move that read into getEnteredCode and use it both in the handler and for the label, and I trim the issued code before comparing. With 48213 issued, typing a space after it leaves the label plain, and Next still gets 48213. The handler's own outcome does not change: same trimmed string, same empty check, same error.

An absent issued code needs care. The preference may come back empty or null, depending on the helper's default, which I would have to check. In either case whatever the user types is not a correction of anything, so TextUtils.isEmpty on the issued value keeps the label plain and there is nothing to restore. An emptied field with a code on record is different: that does count as changed, and it is the case where restoring is most useful.

Recreation, for instance after a rotation, is the subtle part. The prefill only happens when savedInstanceState is null, and that can stay, as on recreation the platform brings back the field's text, correction included. The issued code, however, has to be read every time, so that assignment sits outside the condition. The platform restores the field's text after onCreate, and that goes through setText, so a text watcher registered in onCreate hears it and refreshes the label. I also call updateCodeLabel once at the end of onCreate, so the label never depends solely on the watcher having fired.

Restoring has two small traps. Text set from code does not clear an error shown on the field, as the platform only promises that for key events, so someone who empties the field, presses Next and then taps the label would keep looking at a stale required-field message unless I call setError with null. The cursor would also jump to the start, so I move it to the end. The label gets its click listener once, and updateCodeLabel switches clickability along with the text. Since setOnClickListener makes a view clickable on its own, that final call in onCreate matters here too: an unchanged code must not leave a label that reacts to taps.

A tap does discard what the user typed, without asking. I accept that, because the label says what the tap does and the typed text is short. The stored preferences are not touched by any of this, so whatever reads them later sees no difference. Both RequestUnlockCodeActivity and UnlockProcessingActivity open this screen, and neither passes it anything about the code, so they need no change. One thing to check is the layout: an input filter on the field that alters the issued text would make the label claim a change from the start.

A test should pin down the label for an untouched code, for 4821 against 48213, for a trailing space, for an emptied field and for no issued code at all. It should also tap the label after a failed Next and check that the text is back and the error gone, and recreate the activity with a corrected code to see that both the correction and its marking survive.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 /**
  * Shows the serial and the unlock code the cloud issued for it (which the user may correct), then
  * leads to the C5's network: through the instructions unless the user turned them off.
+ * While the code differs from the issued one, its label says so and restores it when tapped.
  */
 public class StartUnlockActivity extends UnlockBaseActivity {
 
@@ -27,6 +30,9 @@
     protected TextView codeLabelView;
     @BindView(R.id.et_unlock_code)
     protected EditText unlockCodeView;
+
+    private String codeLabel;
+    private String issuedCode;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, StartUnlockActivity.class);
@@ -43,11 +49,34 @@
 
         serialView.setText(C5SerialUtils.buildSerialString(SPUtils.getInstance().getString("serial_number")));
         // A code from the feature-key endpoint (a C5x licence key) is sent to the C5x as such.
-        codeLabelView.setText(SPUtils.getInstance().getBoolean("c5_ex_mode_unlock")
-                ? "C5x feature key" : "Unlock code");
+        codeLabel = SPUtils.getInstance().getBoolean("c5_ex_mode_unlock")
+                ? "C5x feature key" : "Unlock code";
+        issuedCode = SPUtils.getInstance().getString("unlock_code_from_web");
+        codeLabelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreIssuedCode();
+            }
+        });
+        // Also hears the text that is restored after the activity was recreated.
+        unlockCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeLabel();
+            }
+        });
         if (savedInstanceState == null) {
-            unlockCodeView.setText(SPUtils.getInstance().getString("unlock_code_from_web"));
+            unlockCodeView.setText(issuedCode);
         }
+        updateCodeLabel();
     }
 
     @Override
@@ -56,9 +85,27 @@
         return false;
     }
 
+    private String getEnteredCode() {
+        return unlockCodeView.getText().toString().trim();
+    }
+
+    private void updateCodeLabel() {
+        boolean changed = !TextUtils.isEmpty(issuedCode)
+                && !issuedCode.trim().equals(getEnteredCode());
+        codeLabelView.setText(changed ? codeLabel + " (changed, tap to restore)" : codeLabel);
+        codeLabelView.setClickable(changed);
+    }
+
+    private void restoreIssuedCode() {
+        unlockCodeView.setText(issuedCode);
+        unlockCodeView.setSelection(unlockCodeView.length());
+        // Text set from code does not clear the required-field error.
+        unlockCodeView.setError(null);
+    }
+
     @Override
     protected void onNextButtonClicked(View view) {
-        String unlockCode = unlockCodeView.getText().toString().trim();
+        String unlockCode = getEnteredCode();
         if (TextUtils.isEmpty(unlockCode)) {
             unlockCodeView.setError(getString(R.string.message_required_field));
             return;
